The application's forwarding of update requests to the update service loses requests depending on timing. An interval set, or an init requested, before the service binding completes is silently dropped. After the service process dies and the system reconnects, the new instance never gets the interval or the init again. After the service has been finalised, later calls still go to the stopped instance instead of being held. Requests made through the application should reach whichever service instance is connected, whenever that connection arrives, so the update schedule the user chose is the one actually running.

Today the application starts and binds the update service together in iniciarActualizacionService. The inner ActualizacionServiceConnection fills actualizacionService only when onServiceConnected runs, and that happens asynchronously, some time after bindService returns. setIntervaloActualizacion, init and terminate each check actualizacionService and otherwise do nothing. The comment in setIntervaloActualizacion says it plainly: calls made before the connection arrives are dropped, not queued. The BusinessBroker pushes the interval through application.setIntervaloActualizacion. If that happens soon after the service is started, which is the natural moment to configure it, the value is probably lost. The service then runs with whatever interval it starts with, and nothing ever corrects it.

There is a second path to the same loss. When the service's process dies, onServiceDisconnected sets actualizacionService to null. Because the bind used BIND_AUTO_CREATE, the system later recreates the service and calls onServiceConnected again with a fresh instance. That instance has never been given the interval or been initialised, and the application has kept nothing it could hand over. The application ends up connected to a service that is idle or misconfigured.

The third weakness is in finalizarActualizacionService. It terminates the service, unbinds, stops it and clears conn and the intent, but it leaves actualizacionService pointing at the old instance. unbindService does not trigger onServiceDisconnected, so nothing else clears the reference either. From then on init, terminate and setIntervaloActualizacion still pass the null check and call into a stopped service. The field comment claims the reference is null after a disconnect, but a finalised service is not a disconnect in that sense, so the comment promises something the code does not do.

All three come from the same cause. The application treats the service reference as the only state, when it should remember what was asked of the service and hand that to every instance that connects. I want two pieces of remembered state. The first is the last requested interval, kept as a nullable Integer so that "never requested" differs from any real value. The second is a boolean that is true between init() and terminate(). The forwarding methods update this state every time and still call the service directly when one is connected. onServiceConnected then passes the freshly obtained service to a small private method. That method sets the interval if one was requested and calls init if the update work is supposed to be active. The interval goes first, so the service starts with the requested interval rather than switching after it has begun.

One alternative the code suggests is to queue every call as a list of pending operations and replay them on connect. That is more machinery than needed, because only the final state matters. Ten interval changes before the connection collapse to the last one, and an init followed by a terminate collapses to "not active". Remembering state instead of calls also covers the reconnect case, where a replay queue would already have been drained. Another alternative is to block or retry until the bind completes. That is not acceptable on the main thread, where these calls probably run, and it would still not help after a process restart.

The terminate side needs care. terminate() clears the active flag, so an init() still waiting for the connection is cancelled and the service is not started up once the bind lands. finalizarActualizacionService already calls terminate on the service itself rather than on the application, so it must clear the flag on its own. Otherwise a later iniciarActualizacionService would initialise the new instance without anyone asking. It also nulls actualizacionService right after unbinding and stopping, so that forwarding methods called afterwards only update the remembered state. The interval stays remembered across finalise and start. The user's chosen interval does not change just because the service was stopped, and the next instance should get it without BusinessBroker having to send it again.

Here is an example of the startup race. Suppose iniciarActualizacionService is called and then, before onServiceConnected runs, setIntervaloActualizacion(30) and init() follow. Today both calls see a null actualizacionService and vanish. When the connection arrives, the service gets nothing. With the new lines, intervaloActualizacion becomes 30 and actualizacionActiva becomes true. When onServiceConnected runs, the service receives setIntervaloActualizacion(30) and then init().

Here is a second example, after finalising. finalizarActualizacionService runs and then init() is called. Today init() calls init on the stopped instance, because the stale reference is still there. With the new lines actualizacionService is null, so init() only sets actualizacionActiva to true. The next iniciarActualizacionService binds a new instance, and onServiceConnected initialises it with the remembered interval.

On a reconnect after the process dies, onServiceDisconnected keeps its current behaviour of nulling the reference. It does not touch the remembered state, and a comment should say so, since the reconnect path now depends on it. A reconnected instance therefore gets the interval and, if the work was active, init. This assumes init on a freshly created instance is what the service expects. That is probably so, because a new instance cannot carry any state from the dead one, but it is worth checking that the service does not also initialise itself in onCreate and then mind a second init.

Threading is not a new concern. The connection callbacks arrive on the main thread, and the callers are activities and the broker, which probably run there too. So the plain fields need no synchronisation, just as actualizacionService has none today. The public signatures of setIntervaloActualizacion, init and terminate stay the same, so BusinessBroker's call compiles and behaves as before whenever the service is already connected. The only difference a caller sees is that calls made while disconnected now take effect later instead of never. The comments that describe the old behaviour need correcting: the class header says the forwarding methods do nothing before the bind, the field comment on actualizacionService, and the "dropped, not queued" remark.

A test should pin down the ordering cases against a fake binder. Setting the interval and calling init before onServiceConnected must leave the service with that interval and initialised once the connection is delivered. Calling init then terminate before the connection must leave it uninitialised. After finalizarActualizacionService, a forwarding call must not reach the old instance. A disconnect followed by a new onServiceConnected must re-apply the last interval and init.

@@ -3,7 +3,9 @@
  * startup and tags every crash report with that broker's terminal id. It creates a shared
  * FragmentController on first request and owns the binding to ActualizacionService. The service is
  * started and bound together, and the inner connection fills actualizacionService once the bind
- * completes, so the forwarding methods do nothing before then. A static flag, flipped by the
+ * completes. The interval and the init/terminate requests made through the forwarding methods are
+ * remembered, so those made before the bind completes, or before a reconnect, are applied to the
+ * service as soon as the connection arrives. A static flag, flipped by the
  * activity's resume and pause, tells other code whether the UI is in the foreground.
  */
 package info.jalvorix.servigestion.smart.cc;
@@ -37,9 +39,16 @@
 	private static boolean activityVisible = true;
 	private BusinessBroker businessBroker;
 	private FragmentController fragmentController;
-	// Written only by ActualizacionServiceConnection; it is null until the bind completes and
-	// after a disconnect, which is why each forwarding method checks it first.
+	// Written by ActualizacionServiceConnection and cleared by finalizarActualizacionService; it is
+	// null until the bind completes, after a disconnect and after the service is finalised, which
+	// is why each forwarding method checks it first.
 	private ActualizacionService actualizacionService;
+	// Last interval requested through setIntervaloActualizacion, or null if none was requested.
+	// Kept so it can be handed to the service whenever a connection arrives.
+	private Integer intervaloActualizacion;
+	// True between init() and terminate(); tells a newly arrived connection whether the service
+	// has to be initialised.
+	private boolean actualizacionActiva;
 	// Also marks the service as started: it is non-null only between iniciarActualizacionService
 	// and finalizarActualizacionService.
 	private ServiceConnection conn;
@@ -124,6 +133,12 @@
 			}
 			unbindService(conn);
 			this.stopService(actualizacionServiceIntent);
+			// unbindService does not call onServiceDisconnected, so the reference to the stopped
+			// service is dropped here; otherwise the forwarding methods would keep calling it.
+			actualizacionService = null;
+			// The service has been terminated, so a later start must not initialise it on its own.
+			// The remembered interval is kept and handed to the next instance.
+			actualizacionActiva = false;
 			// Clearing conn lets a later iniciarActualizacionService start the service again.
 			conn = null;
 			actualizacionServiceIntent = null;
@@ -134,21 +149,39 @@
 	 *  Establece cada cuanto se actualizan los datos.
 	 */
 	public void setIntervaloActualizacion(int actualizar) {
-		// Calls made before the connection arrives are dropped, not queued.
+		// The value is remembered even when no service is connected yet; the connection hands it
+		// over as soon as it arrives.
+		intervaloActualizacion = Integer.valueOf(actualizar);
 		if (actualizacionService != null) {
 			actualizacionService.setIntervaloActualizacion(actualizar);
 		}
 	}
 	
 	public void init() {
+		actualizacionActiva = true;
 		if (actualizacionService != null) {
 			actualizacionService.init();
 		}
 	}
 	
 	public void terminate() {
+		// Also cancels an init() that is still waiting for the connection.
+		actualizacionActiva = false;
 		if (actualizacionService != null) {
 			actualizacionService.terminate();
+		}
+	}
+	
+	/**
+	 * Entrega al servicio recien conectado el estado pedido mientras no habia conexion.
+	 */
+	private void aplicarEstadoPendiente(ActualizacionService servicio) {
+		// The interval goes first, so the service starts with the requested interval.
+		if (intervaloActualizacion != null) {
+			servicio.setIntervaloActualizacion(intervaloActualizacion.intValue());
+		}
+		if (actualizacionActiva) {
+			servicio.init();
 		}
 	}
 	
@@ -189,11 +222,15 @@
 			// The cast expects the service's binder to be an ActualizacionServiceBinder; any other
 			// binder throws ClassCastException.
 			actualizacionService = ((ActualizacionService.ActualizacionServiceBinder)binder).getService(); 
+			// Requests made before the connection arrived, or before a reconnect after the service
+			// process died, reach the new instance here.
+			aplicarEstadoPendiente(actualizacionService);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i(TAG, "onServiceConnected");
+			// The remembered interval and init request stay, so a reconnect restores them.
 			actualizacionService = null;
 		}
 
